In the locations list, a row with no stored wait time asks for one every time it is drawn, and every answer draws the row again. If the answer brings no usable wait time, the row asks again immediately, and this repeats for as long as the row is on screen, wasting network and battery.

A row that got nothing should stay blank and wait about half a minute before asking again, without the user having to do anything. Reloading the list should still let such rows ask at once, and wait times that do arrive should appear as they do today.

The fault is a cycle between two places. When a row is bound and `storedWaitString(30)` returns null, the else branch calls `location.getWaitString(LocationSectionFragment.this)` unconditionally. The answer arrives in `waitString`, which passes only the id to the adapter's `updateWaitString`, and that calls `notifyItemChanged` for the matching row. The row is then bound again and reads the stored string again.

When the answer left a string behind, the second bind takes the first branch and the cycle ends. When it did not, the second bind looks exactly like the first: null stored string, another request, another answer, another bind. Nothing in these lines remembers that a request was already made, so nothing stops it. The existing comment even relies on this method being called again once the callback has completed, but it assumes that the callback always brings something.

Take a location with id 7 at index 2 whose lookup yields nothing after 400 ms. Today the bind asks, `waitString` comes in with id 7, `notifyItemChanged(2)` rebinds the row, the stored string is still null, and the row asks again. At that pace it is about 75 requests in 30 seconds for one blank row, and each further blank row on screen adds its own stream.

Whether every failed lookup really reports back is decided in the location class, and I still have to check that. The `waitString` callback takes a string that nothing here tests for null, and the answer could also carry a string that `storedWaitString(30)` does not hand out. Either case closes the loop, so the adapter should not depend on the answer being good.

The obvious cheap fix is to skip `notifyItemChanged` when the delivered string is null. I don't want that. A row may still be showing a string that has since become too old, and the redraw is what hides it. It also misses the case where a string is delivered but not stored. The test that matters is the one the bind itself makes, whether `storedWaitString(30)` is null, so the bookkeeping should rest on the same test.

Another option is a plain set of ids that have already asked. That stops the loop but goes too far: one failed lookup would leave the row blank until the list is reloaded, and a request that never gets an answer would block the row in the same way. Today's loop, wasteful as it is, does recover by itself once a wait time becomes available, and I want to keep that property.

So the adapter keeps, per location id, the time of the last request that has not yet produced a string. `startWaitStringRequest` refuses if the previous one is less than 30000 ms old, and otherwise records the current time and lets the bind go ahead. During a bind the map is consulted only in the null branch, so rows with a string behave as before. When an answer does leave a string, `updateWaitString` drops the entry, so if that string later becomes too old the next bind asks at once, just as it does now.

With only that gate, a blank row that nobody touches would stay blank, because nothing would bind it again. Hence the delayed part: after an answer that leaves the row without a string, `waitString` posts `waitStringRetry` on the recycler view with the same 30000 ms delay. When it runs, `retryWaitStrings` notifies only the rows still recorded as lacking a string, and their binds ask again through the normal path. Rows that already show a wait time are left alone.

Back to id 7, with the clock at 100000 ms for the first bind. The request is recorded at 100000 and the empty answer comes at 100400. The row is redrawn, 400 is below 30000, so no request goes out and the wait text stays hidden. The retry runs at about 130400, the elapsed time is 30400, and exactly one new request is sent and recorded. If the answer had left a string instead, the entry would be gone and the redraw would show the text, as it does today.

The pending retry is removed and posted again on every empty answer. If the first one were kept, a row that asked a little later than the others could be rebound before its own 30 seconds are up, be refused, and then have no answer left to trigger another try. Counting from the latest empty answer means that every row recorded by then is due when the retry fires. Both the recorded time and the posted delay follow a monotonic clock, so a change of the wall clock cannot open or jam the gate.

Reloading has to clear the map. The adapter's `updateLocations` empties and refills its list, and the new entries may be different objects with the same ids and no stored string, so an old time must not hold them back. It also keeps a reload useful to the user, since blank rows ask again at once. The main activity calls the fragment's `updateLocations` itself, which probably ends up in this method; as long as a wait string answer does not trigger such a reload, the cycle cannot come back that way.

Distance changes benefit as well. The main activity also calls `updateLocationsDistance`, and the adapter rebinds every row when distances change, which today sends a new request for each blank row even if one is already on its way. With the gate, those binds ask only when 30 seconds have passed since the row's last request.

The lifecycle needs little. `waitStringRetry` checks `isResumed()` before touching anything, so a paused screen stops polling. Nothing needs to be cancelled explicitly: the worst a leftover callback can do is redraw a few blank rows once, and the gate still decides whether they may ask. `recyclerView` is safe to use inside the adapter null check, because the adapter is probably only created once that view exists; I will confirm the order when I get there.

A test should use a location whose stored string stays null and which answers every request. Binding it once and delivering the empty answer should give one call to `getWaitString`, with the wait text hidden; moving past 30000 ms and running the retry should give a second call and no more. Further cases should pin down that a reload allows an immediate request, that an answer leaving a string clears the record and shows the text, and that the retry does nothing while the fragment is not resumed. The request rate is the real regression to guard against, so I would count calls and not only look at what the row shows.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,26 @@
      * banner is still due.
      */
     public static final String RECOMMEND_NOTIFICATION = "com.jallevex.android.location.bottom.recommend";
+
+    /**
+     * Least time in milliseconds between two requests for the wait string of the same row, for as
+     * long as no string has come back for it.
+     */
+    public static final long WAIT_STRING_RETRY_MILLIS = 30000;
+
+    /**
+     * Posted after a request came back without a wait string, so that the rows still lacking one
+     * ask again later. Does nothing while the fragment is not resumed, because onResume reloads
+     * the list anyway.
+     */
+    public final Runnable waitStringRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && locationsAdapter != null) {
+                locationsAdapter.retryWaitStrings();
+            }
+        }
+    };
 
     // Required constructor
     public LocationSectionFragment() {
@@ -301,6 +322,13 @@
     public void waitString(String waitString, boolean estimate, long locationId) {
         if (locationsAdapter != null) {
             locationsAdapter.updateWaitString(locationId);
+            
+            // The answer may have brought nothing to show. The delay counts from the latest such
+            // answer, so every row that lacks a string by then is due when the retry runs.
+            if (locationsAdapter.lacksWaitString(locationId)) {
+                recyclerView.removeCallbacks(waitStringRetry);
+                recyclerView.postDelayed(waitStringRetry, WAIT_STRING_RETRY_MILLIS);
+            }
         }
     }
 
@@ -354,6 +382,12 @@
          * refilled.
          */
         public final List<JalleVexLocation> locations;
+        
+        /**
+         * For each location id whose row asked for a wait string and has not got one yet, the
+         * time of the last request in milliseconds, taken from System.nanoTime.
+         */
+        public final Map<Long, Long> waitStringRequestTimes = new HashMap<>();
         
         public class ViewHolder extends RecyclerView.ViewHolder {
             
@@ -414,9 +448,9 @@
             
             // maybe fill in the wait time
             String waitString = location.storedWaitString(30);
-            // A null stored string means nothing is ready yet. The row hides its wait text, and
-            // getWaitString answers later through waitString, whose notifyItemChanged rebinds this
-            // row and takes the branch above.
+            // A null stored string means nothing is ready yet. The row hides its wait text and, if
+            // a request is due, asks for the string. The answer comes through waitString, whose
+            // notifyItemChanged rebinds this row, whether or not it brought a string.
             if (waitString != null) {
                 // Make sure the wait time is shown
                 if (holder.averageWait.getVisibility() != View.VISIBLE) {
@@ -424,9 +458,12 @@
                 }
                 holder.averageWait.setText(location.storedWaitString(30));
             } else {
-                // Run this, which will cause this method to be called again when the callback has completed.
+                // This method is called again when the callback has completed. Asking on every such
+                // call would never end for a location that has no wait string to give.
                 // We're not using the return value because we'll get the async result again here.
-                location.getWaitString(LocationSectionFragment.this);
+                if (startWaitStringRequest(location.id)) {
+                    location.getWaitString(LocationSectionFragment.this);
+                }
                 
                 // Make sure the wait time is hidden
                 if (holder.averageWait.getVisibility() != View.GONE) {
@@ -460,7 +497,43 @@
         public void updateWaitString(long locationId) {
             for (JalleVexLocation location : locations) {
                 if (location.id == locationId) {
+                    // Once a string is there, the row may ask again as soon as it gets too old.
+                    if (location.storedWaitString(30) != null) {
+                        waitStringRequestTimes.remove(locationId);
+                    }
                     notifyItemChanged(locations.indexOf(location));
+                }
+            }
+        }
+        
+        /**
+         * Returns true and records the time if the row may ask for its wait string now. Returns
+         * false if its last request is less than WAIT_STRING_RETRY_MILLIS old.
+         */
+        public boolean startWaitStringRequest(long locationId) {
+            long now = System.nanoTime() / 1000000;
+            Long lastRequest = waitStringRequestTimes.get(locationId);
+            if (lastRequest != null && now - lastRequest < WAIT_STRING_RETRY_MILLIS) {
+                return false;
+            }
+            waitStringRequestTimes.put(locationId, now);
+            return true;
+        }
+        
+        /**
+         * True if the row of this location asked for a wait string and still has none.
+         */
+        public boolean lacksWaitString(long locationId) {
+            return waitStringRequestTimes.containsKey(locationId);
+        }
+        
+        /**
+         * Redraws only the rows still lacking a wait string; binding them asks again if due.
+         */
+        public void retryWaitStrings() {
+            for (int position = 0; position < locations.size(); position++) {
+                if (lacksWaitString(locations.get(position).id)) {
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -478,6 +551,8 @@
          * refill.
          */
         public void updateLocations() {
+            // A reload starts over, so every row without a wait string may ask at once.
+            waitStringRequestTimes.clear();
             locations.clear();
             locations.addAll(getSortedLocations());
             notifyDataSetChanged();
